The shipment timeline redoes avoidable work every time a row scrolls into view. Each bind recomputes the row type up to three times, parses the black color string twice for the top row, and allocates a new click listener whenever one is set. Binding should do only the per-row work. Colors, the line's visibility and click behaviour, including the position a click reports, must stay exactly as they are.

onBindViewHolder runs for every row that scrolls in, so it is the adapter's hot path. It works through an if/else-if chain that calls getItemViewType(position) again in each branch. A middle row pays for two calls and the bottom row for three, and each call compares the position against mDatalist.size() - 1. The top branch calls Color.parseColor("#000000") twice per bind, which means parsing a string to get a value that never changes. The gray rows call Color.rgb(153, 153, 153) twice as well. When a listener is set, every bind also allocates a new anonymous View.OnClickListener that captures position, so scrolling back and forth creates garbage on each bind.

I want to compute the type once into a local and branch on it. getItemViewType returns only TYPE_TOP, TYPE_NORMAL or TYPE_BOTTOM, so the two gray branches can share one body. Only iv_line's visibility differs between them: INVISIBLE for the bottom row, VISIBLE otherwise. I considered holder.getItemViewType() instead, but that is the type recorded when the holder was created or last bound. Calling getItemViewType(position) once keeps the type exactly as the current code computes it. The colors become static constants. I write them as int literals rather than static calls to parseColor. 0xFF000000 is what parseColor("#000000") yields and 0xFF999999 is what Color.rgb(153, 153, 153) yields, so the rendered colors stay the same and nothing runs at class load.

For the listener I give each holder one OnClickListener, created with the holder, plus a boundPosition field that the bind sets. The obvious alternative is getAdapterPosition() at click time, but that changes what the callback reports after items move. The comment in the code says a click reports the position captured at bind. A stored bound position keeps that contract. The holder is an inner class, so its listener still reads mOnItemClickListener at click time, just as the anonymous one does. The listener is still attached only when mOnItemClickListener is non-null at bind time, so a listener set later still reaches only rows bound afterwards. Setting the same listener instance again on a rebind is harmless.

Take a list of three events. Today position 0 calls getItemViewType once and parses two color strings. Position 1 calls it twice and position 2 three times, and each of the three binds allocates a listener when one is set. After the change each position calls getItemViewType exactly once, no strings are parsed, and the only listener allocations happen when the holders are created. The result per row is unchanged: position 0 is black with 16sp status text and the green dot, position 1 is gray with a visible line, and position 2 is gray with the line INVISIBLE. With a single event, position 0 is tested first and the row is still styled as top.

A test should bind a three-item list and check the text colors, the iv_line visibility and the dot for each position. It should then click each row and confirm that onClick receives 0, 1 and 2. Rebinding a recycled holder at a new position must make its click report the new position.

@@ -28,6 +28,12 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_BOTTOM = 2;
+    /**
+     * Row text colors, fixed once instead of being parsed or built on every bind.
+     * COLOR_TOP_TEXT equals Color.parseColor("#000000"); COLOR_GRAY_TEXT equals Color.rgb(153, 153, 153).
+     */
+    private static final int COLOR_TOP_TEXT = 0xFF000000;
+    private static final int COLOR_GRAY_TEXT = 0xFF999999;
     private Context mContext;
     private LayoutInflater inflater;
     private List<TaskBean.ResultBean.ShowapiResBodyBean.DataBean> mDatalist;
@@ -63,33 +69,27 @@
         ExpressTimetableHolder viewHolder = (ExpressTimetableHolder) holder;
         // The top row gets black time and status text, a larger 16sp status and a green dot; the
         // other rows are gray with a gray dot.
-        if (getItemViewType(position) == TYPE_TOP) {
-            viewHolder.tv_time.setTextColor(Color.parseColor("#000000"));
+        // The type is worked out once per bind.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TOP) {
+            viewHolder.tv_time.setTextColor(COLOR_TOP_TEXT);
             viewHolder.tv_status.setTextSize(16F);
-            viewHolder.tv_status.setTextColor(Color.parseColor("#000000"));
+            viewHolder.tv_status.setTextColor(COLOR_TOP_TEXT);
             viewHolder.iv_status.setBackgroundResource(R.drawable.circle_log_green);
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
-            viewHolder.iv_line.setVisibility(View.VISIBLE);
-            viewHolder.tv_time.setTextColor(Color.rgb(153, 153, 153));
-            viewHolder.tv_status.setTextColor(Color.rgb(153, 153, 153));
-            viewHolder.iv_status.setBackgroundResource(R.drawable.circle_log_gray);
-        } else if (getItemViewType(position) == TYPE_BOTTOM) {
-            // The last row hides the connecting line, and INVISIBLE keeps the space it takes.
-            viewHolder.iv_line.setVisibility(View.INVISIBLE);
-            viewHolder.tv_time.setTextColor(Color.rgb(153, 153, 153));
-            viewHolder.tv_status.setTextColor(Color.rgb(153, 153, 153));
+        } else {
+            // Normal and bottom rows differ only in the line: the last row hides it, and
+            // INVISIBLE keeps the space it takes.
+            viewHolder.iv_line.setVisibility(viewType == TYPE_BOTTOM ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.tv_time.setTextColor(COLOR_GRAY_TEXT);
+            viewHolder.tv_status.setTextColor(COLOR_GRAY_TEXT);
             viewHolder.iv_status.setBackgroundResource(R.drawable.circle_log_gray);
         }
         viewHolder.bindHolder(mDatalist.get(position));
         // The listener is read at bind time, so one set later only reaches rows bound after that,
-        // and a click reports the position captured at bind.
+        // and a click reports the position captured at bind. Each holder reuses one click listener.
+        viewHolder.boundPosition = position;
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
+            holder.itemView.setOnClickListener(viewHolder.clickListener);
         }
     }
 
@@ -123,6 +123,13 @@
         private TextView tv_time, tv_status;
         private ImageView iv_line;
         private ImageView iv_status;
+        private int boundPosition;
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onClick(boundPosition);
+            }
+        };
 
         public ExpressTimetableHolder(View itemView) {
             super(itemView);
